A Sendbird push that arrives without its separate message text never becomes a notification, even when the Sendbird payload itself carries the text in its `message` field. The user simply misses the chat message. Such a push should show a notification with the text from the payload. A separately delivered text still takes precedence. If neither source has usable text, the push should still fail as an illegal argument, with an error that says so.

The use case accepts both the payload and the message text as nullable strings, but it treats null the same way for both. Inside the factory lambda, each goes through `requireNotNull`, so a null message raises `IllegalArgumentException` before `SendbirdPushNotificationMobileModel.create` is even called. According to the comment above the lambda, `SendNotificationUsecase` logs that exception and does not let it propagate. The result is a push that disappears without the user seeing anything, although the payload may hold the very text that is missing.

The two inputs do not deserve equal treatment. Without the payload there is nothing to build a model from, so that null must stay fatal. The message text can be recovered, because the payload is JSON and `gson` is already at hand. I therefore keep `requireNotNull` for the payload and use the elvis operator for the message, with a private helper that reads the `message` field. `HandlePushNotificationUsecase` passes its `messageKey` straight into this parameter, so I could resolve the text there instead. However, the knowledge of how a Sendbird payload is turned into a notification belongs here, and the signature can stay as it is.

The helper has to run inside the lambda, not before it. Parsing ahead of `sendNotificationUsecase.invoke(factory)` would let a Gson exception escape to the caller, whereas the present design defers all parsing to the sender. The payload is probably parsed a second time inside `create`, but only for a push without separate text, and the payload is small enough for that not to matter. Extending the model would avoid the second pass, but it would spread a simple fallback over another class.

Take the payload `{"message":"Dinner at six"}` with a null message. Today the second `requireNotNull` throws, and no model is created. With the fallback, `create` receives `Dinner at six` as its message argument. If the same payload comes with the separate text `Hello`, `create` receives `Hello` both before and after, because the elvis operator never reaches the helper.

The helper must be strict about what counts as text. A missing field, a JSON null, a number, an object or a blank string is rejected, so the fallback cannot produce an empty notification or one that shows raw JSON. For `{"message":""}` and a null message, the outcome is still `IllegalArgumentException`, now with a text that names the cause. A separately delivered blank string keeps going to `create` unchanged, since only null triggers the fallback. One difference remains for a null message with malformed JSON: Gson's own exception is thrown instead of `IllegalArgumentException`. A malformed payload with a separate text probably fails in a similar way inside `create`, but it still has to be checked that the sender's error handling covers Gson's exceptions too.

The comment above the lambda currently says that a null message always throws, so it needs to describe the new rule. Tests should capture the factory given to a fake sender, invoke it, and pin down four cases: the separate text wins, the payload text fills in for null, a null payload throws, and a payload without usable text throws. Another test should confirm that a malformed payload causes no exception until the factory is invoked. I take the field name `message` to be what the server sends, and a sample payload should confirm it.

@@ -9,6 +9,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import family.kin.kin_app.chatsdk.datamodel.SendbirdPushNotificationMobileModel
 import family.kin.kin_app.util.android.notificationwrapper.NotificationChannelWrapperBuilder
@@ -25,14 +26,17 @@
                                 sendbirdServerPushNotificationSendbirdKeyPayloadAsJson: String?,
                                 sendbirdServerPushNotificationMessageKeyPayload: String?) {
 
-        // The requireNotNull calls throw IllegalArgumentException for a null payload or message.
-        // Because they run inside this lambda, that exception reaches SendNotificationUsecase,
-        // which logs it instead of letting it propagate. The builder wrapper is created with the
-        // data provider's channelId.
+        // requireNotNull throws IllegalArgumentException for a null payload. A null message is
+        // replaced by the text inside the payload, and readMessageTextFrom throws the same
+        // exception when there is none. Because both run inside this lambda, that exception reaches
+        // SendNotificationUsecase, which logs it instead of letting it propagate. The builder
+        // wrapper is created with the data provider's channelId.
         val factory: suspend () -> KinNotificationChannelModelFactory = {
+            val sendbirdPayloadAsJson = requireNotNull(sendbirdServerPushNotificationSendbirdKeyPayloadAsJson)
             val model = SendbirdPushNotificationMobileModel.create(
-                requireNotNull(sendbirdServerPushNotificationSendbirdKeyPayloadAsJson),
-                requireNotNull(sendbirdServerPushNotificationMessageKeyPayload),
+                sendbirdPayloadAsJson,
+                sendbirdServerPushNotificationMessageKeyPayload
+                    ?: readMessageTextFrom(sendbirdPayloadAsJson),
                 gson
             )
 
@@ -53,4 +57,23 @@
         // Nothing is parsed or built until this call invokes the lambda.
         sendNotificationUsecase.invoke(factory)
     }
+
+    // Supplies the message text when the push comes without a separate one. Only a non-blank JSON
+    // string counts: a missing field, a JSON null, another type or a blank text throws
+    // IllegalArgumentException. A malformed payload makes Gson throw its own exception.
+    private fun readMessageTextFrom(sendbirdPayloadAsJson: String): String {
+        val messageText = gson.fromJson(sendbirdPayloadAsJson, JsonObject::class.java)
+            ?.get(SENDBIRD_PAYLOAD_MESSAGE_FIELD)
+            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
+
+        return requireNotNull(messageText) {
+            "Sendbird push has no message text, neither separately nor in its payload"
+        }
+    }
+
+    private companion object {
+        const val SENDBIRD_PAYLOAD_MESSAGE_FIELD = "message"
+    }
 }
